The recent contacts section always lists every recent contact the loader returns, under its header row. Screens that show recent contacts as a short section above the full list need to cap it at a few entries. They also need to know whether anything was left out, so they can offer a way to see the rest. Callers should be able to pass an optional maximum when building the adapter. The last shown contact must still carry the last flag. Existing callers that pass no maximum must keep getting exactly the rows they get today.

Today the adapter fills its list once, in the constructor. When `hasData()` is true, `loadRequests` adds a `RecentHeaderItem` first. It then takes `recentSize` from `loader.getRecentContacts().size()` and wraps every contact in a `ContactItem`. Index 0 gets `setFirst(true)`, and any index at or past `recentSize - 1` gets `setLast(true)`. `getCount()` returns the list size, so when there is data the count is always one header plus all contacts. Nothing lets a caller ask for fewer. A caller who wants a short section has to build a second list or slice this one. Slicing would leave the last flag on a row that is no longer shown.

The fix belongs where the list is built, because only there do the first and last flags get set. If the loop bound is the capped count and not the raw size, the existing `i >= recentSize - 1` check flags the last row actually shown. I do not need a second pass to move the flag. So I keep the full size in its own local, `totalSize`. I clamp `recentSize` to the maximum when one is set and the list is longer. The loop stays as it is.

I could cap the count in `getCount()` and leave the list whole. That would be worse. `getItem` would still hand out rows past the cap, and the last flag would sit on a row that is never shown. Building only the wanted rows keeps `getItem` and `getCount` consistent with each other, with no extra logic in either.

For the option itself, I add a second constructor taking `maxRecentCount`. The existing two-argument constructor delegates to it with `NO_LIMIT`, so `new RecentContactAdapter(dataSet, context)` in the contact list adapter compiles and behaves as before. `NO_LIMIT` is zero, and any value of zero or less means no cap. That keeps a careless zero from producing a header with nothing under it. The cast comment moves with the body into the three-argument constructor, since that is where the cast now happens. The field is assigned before `loadRequests()` runs, which matters because the list is filled only once, during construction.

Callers also need to know whether the cap dropped anything, so they can show a "more" entry. While building, I store `hiddenRecentCount` as `totalSize - recentSize`. Two accessors expose it: `hasMoreRecentContacts()` and `getHiddenRecentCount()`. A third, `getMaxRecentCount()`, reports the configured value. When `hasData()` is false, the branch never runs and the hidden count stays at its default of zero. A null loader therefore reports nothing hidden, which is correct.

Here is an example. The loader has data and five recent contacts, and no maximum is given. Today and afterwards, `getCount()` is 6. Position 1 is flagged first, position 5 is flagged last, and `hasMoreRecentContacts()` is false. The same five contacts with a maximum of 3 give a `getCount()` of 4. The header sits at position 0, the first flag is on position 1, and the last flag is on position 3. Positions 4 and 5 do not exist, so `getItem(4)` throws from `List.get`, just as an out-of-range position does now. `getHiddenRecentCount()` is 2.

Now the edge cases. With a maximum of 1, only index 0 is built, and it gets both the first and last flags, the same as with a single contact today. A maximum equal to or larger than the list changes nothing, and the hidden count is zero. A negative maximum is treated like `NO_LIMIT`. The in-loop comment about the single-row case now has to speak of one shown contact, not one recent contact. The class header comment has to mention the optional cap and the hidden count, because it currently says every recent contact becomes a row.

The header row itself is untouched. `RecentHeaderItem` still reports type 8, and it is added whenever there is data, even under a cap. The cap applies only to contact rows, never to the header. The types of `getItem` and `getCount` do not change, and the two-argument constructor keeps its signature.

A test should pin down several things. First, the default constructor yields header plus all contacts, with the flags where they are today. Second, a cap smaller than the list yields exactly cap plus one rows, with the last flag on the final shown contact and the right hidden count. Third, a cap of 1 puts both flags on one row. Fourth, caps of zero, a negative number, or one at least the list size behave like no cap. Fifth, a null loader gives a count of zero and reports nothing hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat list of recent contacts from a RecentContactsResult. When the loader has data, the
  * list holds a type-8 header row followed by one ContactItem per recent contact, with first and
- * last flags on the two ends. The list is filled once in the constructor, and getItem and getCount
+ * last flags on the two ends. An optional maximum caps how many contact rows are built; the header
+ * stays, the last flag goes to the last shown contact, and the number left out is kept for callers
+ * that want to offer the rest. The list is filled once in the constructor, and getItem and getCount
  * only read it.
  */
 package cn.norvavio.work.contact.adapter2;
@@ -18,14 +20,24 @@
 import java.util.List;
 
 public class RecentContactAdapter extends BaseContactAdapter {
+    // A maximum of zero or less shows every recent contact.
+    public static final int NO_LIMIT = 0;
+
     private List<ContactItem> recentItems = new ArrayList<>();
     private RecentContactsResult loader;
+    private int maxRecentCount;
+    private int hiddenRecentCount;
 
     public RecentContactAdapter(ResultBase2 loader, Context context) {
+        this(loader, context, NO_LIMIT);
+    }
+
+    public RecentContactAdapter(ResultBase2 loader, Context context, int maxRecentCount) {
         super(context);
         // The cast throws ClassCastException for another ResultBase2 type. A null loader is kept
         // and makes hasData false, so no rows are built.
         this.loader = (RecentContactsResult) loader;
+        this.maxRecentCount = maxRecentCount;
         loadRequests();
     }
 
@@ -34,12 +46,17 @@
             RecentHeaderItem headerItem = new RecentHeaderItem();
             recentItems.add(headerItem);
 
-            int recentSize = loader.getRecentContacts().size();
+            int totalSize = loader.getRecentContacts().size();
+            int recentSize = totalSize;
+            if (maxRecentCount > 0 && recentSize > maxRecentCount)
+                recentSize = maxRecentCount;
+            hiddenRecentCount = totalSize - recentSize;
+
             for (int i = 0; i < recentSize; i++) {
                 BaseContact contact = (BaseContact) loader.getRecentContacts().get(i);
                 ContactItem item = new ContactItem(contact);
                 if (i == 0) item.setFirst(true);
-                // With one recent contact, index 0 gets both the first and last flags.
+                // With one shown contact, index 0 gets both the first and last flags.
                 if (i >= recentSize - 1) item.setLast(true);
 
                 recentItems.add(item);
@@ -60,6 +77,19 @@
         return loader != null && loader.hasData();
     }
 
+    public int getMaxRecentCount() {
+        return maxRecentCount;
+    }
+
+    // True when the maximum left some recent contacts out of the list.
+    public boolean hasMoreRecentContacts() {
+        return hiddenRecentCount > 0;
+    }
+
+    public int getHiddenRecentCount() {
+        return hiddenRecentCount;
+    }
+
     @Override
     public int getCount() {
         return recentItems != null ? recentItems.size() : 0;
